The suggested sensor name for a vehicle comes only from a count stored on this device. If the vehicle already has sensors that the count does not cover, the suggestion can repeat one of their names. Callers should be able to say which sensor names are already used and get the next unused one, with the saved count following it. Callers that pass no names must see no change.

`getNextSensorNameForVehicle` takes the number stored for `vehicleId`, or 0 if there is none, adds 1 and puts the result after "Level Sensor ". Nothing else influences the name. The count lives in shared preferences, so it only knows about names that were saved through `saveNextSensorIndexForVehicle` in this installation. A sensor that was named by hand, or probably one added from another phone, never reaches it. With an empty map and a vehicle that already has "Level Sensor 1", the function still offers "Level Sensor 1".

The caller is the only one who can know the existing names, so I let it pass them as an optional `takenNames` collection that defaults to empty. The search starts at the stored count plus 1 and moves up while the candidate name is in the collection. I considered deriving the number from the size of the list, but that breaks as soon as a sensor is deleted or has a custom name. Taking the highest number found in the names would mean parsing text that users may have edited. Comparing complete candidate names avoids both problems.

The save function has to follow the same rule. If only the getter skipped names, a stored count of 2 with "Level Sensor 3" taken would offer "Level Sensor 4" but store 3, and the count would lag behind the name just used. So both functions go through one helper, `nextFreeSensorIndex`, and the save stores 4 in that case. This relies on the caller passing the same names to both calls. If the list given to the save already contains the new sensor, the count moves one step too far and a number is skipped, which is harmless but untidy, so the comment on the save function says so.

For stored {5:2} and vehicle 5 with no names passed, the getter gives "Level Sensor 3" and the save stores 3, both now and afterwards. With "Level Sensor 3" and "Level Sensor 5" taken, the new getter gives "Level Sensor 4" and the save stores 4; the following request with those names skips 5 and gives "Level Sensor 6". Names below the stored count have no effect, because the search never goes backwards. The comparison is exact, so "level sensor 3" in lower case does not block "Level Sensor 3". The loop always ends, since a finite collection can only block finitely many candidates.

The map keeps its `Int` keys and values, so counts already saved remain readable. The sensors dialog calls both functions with only a context and a vehicle id, and the default argument keeps those calls compiling with the same results. Whether that dialog has the existing names at hand still has to be checked before it can use the option. Tests should pin down the default case, a gap between taken numbers, an unknown vehicle whose first name is taken, and that the stored count equals the number offered when both calls get the same names.

@@ -65,8 +65,15 @@
      * Only reads the per-vehicle count and never stores it, so repeated calls give the same name
      * until saveNextSensorIndexForVehicle runs. Example: stored {5:2} gives "Level Sensor 3" for
      * vehicle 5; an unknown vehicle gives "Level Sensor 1".
+     *
+     * Names in [takenNames] are skipped, so a different collection can change the result. Example:
+     * stored {5:2} with "Level Sensor 3" taken gives "Level Sensor 4" for vehicle 5.
      */
-    fun getNextSensorNameForVehicle(context: Context, vehicleId: Int): String {
+    fun getNextSensorNameForVehicle(
+        context: Context,
+        vehicleId: Int,
+        takenNames: Collection<String> = emptyList()
+    ): String {
         val raw = getPrefs(context)
             ?.getString(PREFS_SENSOR_MAP, null)
 
@@ -82,14 +89,32 @@
                 gson.fromJson(raw, type)
             }
 
-        val nextIndex = (map[vehicleId] ?: 0) + 1
+        val nextIndex = nextFreeSensorIndex(map[vehicleId] ?: 0, takenNames)
         Log.d("sensorprefstag", "RETRIEVED: $map")
-        return "Level Sensor $nextIndex"
+        return sensorName(nextIndex)
 
     }
 
+    private fun sensorName(index: Int): String = "Level Sensor $index"
 
-    fun saveNextSensorIndexForVehicle(context: Context, vehicleId: Int) {
+    // First index above the stored count whose name is not taken; names are compared exactly.
+    private fun nextFreeSensorIndex(storedCount: Int, takenNames: Collection<String>): Int {
+        var index = storedCount + 1
+        while (sensorName(index) in takenNames) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Pass the same [takenNames] as to getNextSensorNameForVehicle, without the sensor just added;
+     * otherwise the stored count moves past the offered name and a number is skipped.
+     */
+    fun saveNextSensorIndexForVehicle(
+        context: Context,
+        vehicleId: Int,
+        takenNames: Collection<String> = emptyList()
+    ) {
         val raw = getPrefs(context)
             ?.getString(PREFS_SENSOR_MAP, null)
 
@@ -106,8 +131,8 @@
             }
 
         // Increments from the stored count: with {5:2}, vehicle 5 becomes 3, and an unseen vehicle
-        // starts at 1, matching the name the getter offered.
-        map[vehicleId] = (map[vehicleId] ?: 0) + 1
+        // starts at 1. Taken names are skipped as in the getter, matching the name it offered.
+        map[vehicleId] = nextFreeSensorIndex(map[vehicleId] ?: 0, takenNames)
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getNextSensorNameForVehicle already sees the new count.
